The workflow schema declares foreign keys unevenly. WF_VARDEC, WF_PROMPT and WF_FUNCARG tie their FID to WF_FUNC.ID, and WF_FUNC.OWNERID points back at it. WF_LINK.FID and WF_FUNCCALL.FID belong to a function in the same way but declare no reference, and a comment points out the gap. Nothing checks the "TABLE.COLUMN" strings either, so a misspelled table, a missing column or a column that is only part of a composite key is accepted silently and fails later against a real database. Declare the two missing references, and make building the creator reject any reference that does not resolve.

The creator builds ten table definitions in its constructor. A few FID columns, plus OWNERID in WF_FUNC, call setForeignKeyFieldName("WF_FUNC.ID"). WF_LINK also has a non-null key column FID, but the comment beside it says that unlike the FID columns in WF_VARDEC, WF_PROMPT and WF_FUNCARG, it names no foreign-key field. WF_FUNCCALL's FID is declared the same way with no reference and no remark. Both tables are keyed on something plus FID, just like WF_VARDEC and WF_PROMPT, so their rows are scoped per function. Leaving the reference off means the generated schema lets a link or a call outlive its function, or point at one that never existed. The javadoc on the WF_FUNC builder lists only three referring tables, which matches the code today but is exactly the inconsistency I want to close.

The second weakness is that a reference is only a string. setForeignKeyFieldName takes "TABLE.COLUMN" and the creator never looks at it again. A typo such as "WF_FUNCS.ID", a column that does not exist, or a reference to a column that is only part of a composite key would all reach addTableDefinition and sit there until someone runs the schema against a database. The class comment says nothing touches a database here, so the creator itself is the only place such a mistake can be caught cheaply.

For the first part I add setForeignKeyFieldName("WF_FUNC.ID") to FID in WF_LINK and in WF_FUNCCALL. It goes after setIsIdentity(false), which is where the other builders put it. The WF_LINK comment that describes the missing reference becomes false, so I rewrite it to say what the column now does. I extend the WF_FUNC javadoc to list WF_FUNCCALL, WF_LINK and OWNERID. I also update the class comment, which currently says "Several FID or OWNERID columns name WF_FUNC.ID", to list the tables and to mention the new check.

I considered also giving WF_LINKARG.LID and WF_FCALLARG.FCID references, since both plainly group rows under something. But the tables they would point at, WF_LINK with (ID, FID) and WF_FUNCCALL with (NAME, FID), have composite keys. A single-column reference cannot identify one row there, and WF_LINKARG has no FID to pair with LID. Their comments saying no foreign-key field is named stay true, and the new check is what would reject a half-key reference if someone tried it.

For the second part I add a protected verifyForeignKeys method and call it at the end of the constructor, after buildWF_VARDECTable. It has to run after every table is registered. Checking inside each builder would break as soon as a table refers to one that sorts later in the alphabetical build order. WF_FUNC's self-reference through OWNERID works either way, but a forward reference would not. Running once at the end checks every reference against the full set, regardless of build order.

The check walks getTableDefinitions() and each table's getFields(), using Enumeration from elements(). That is the only new import, and it keeps to the plain collection style the framework's Vectors suggest. For each field whose getForeignKeyFieldName() is non-null and non-empty, it checks four things. First, the string has exactly one dot with text on both sides. Second, the part before the dot names a registered table. Third, the part after names a column of that table. Fourth, that column is a primary key and the table has exactly one primary key column, and the two columns share a type name.

That fourth rule follows from the file's own comment on WF_FUNC.ID: being the only key column is what lets other tables point at it. Names are compared with equalsIgnoreCase, as SQL treats unquoted identifiers. Every name in the file is uppercase anyway.

On failure the check throws IllegalStateException. Its message starts with the referencing TABLE.COLUMN and quotes the reference, so the broken builder is obvious. I choose a standard runtime exception rather than ActivationException. The builders only rethrow ActivationException, and I do not want to depend on constructors of it that the file never uses. Because the exception is unchecked, no constructor signature changes.

Three small protected helpers keep the loop readable: findTableDefinition, findFieldDefinition and countPrimaryKeyFields. Each returns null or a count rather than throwing, so the messages stay in one place. They sit just before applyPROJECT, next to the other protected members a subclass might use.

With the current definitions, the check must pass. Take WF_LINK.FID with "WF_FUNC.ID". The dot sits at index 7, so the table part is "WF_FUNC" and the column part is "ID". WF_FUNC is registered, and ID is INTEGER and its only key column, so countPrimaryKeyFields returns 1. FID is INTEGER too, so nothing is thrown. The same holds for the FIDs of WF_VARDEC, WF_PROMPT, WF_FUNCARG and WF_FUNCCALL, and for OWNERID, which is nullable but still INTEGER. A default construction therefore behaves as before, except that the creator now holds two more references.

Now suppose a builder said "WF_PROMPT.ID". Today that string would be stored without complaint. Under the new check, WF_PROMPT and its ID column both exist, but WF_PROMPT has two key columns, ID and FID. The constructor would throw with a message that the reference is not the only primary key column of its table. A typo such as "WF_FUNCS.ID" on WF_VARDEC.FID would fail one step earlier, with a message saying no table of that name is defined.

Edge cases: a reference like ".ID" or "WF_FUNC." fails the dot test, because the dot is at index 0 or at the last position. "A.B.C" fails because indexOf and lastIndexOf differ. A field that never had a reference set is skipped whether the getter returns null or an empty string; I check both rather than rely on which one the framework uses. A subclass that overrides a builder with a broken reference now fails at construction instead of at schema creation. That is the intended difference.

Whether the framework emits constraints in registration order still has to be checked. If it does, WF_FUNCCALL and WF_LINK are built after WF_FUNC, so their new constraints probably find the target table already present. A test should construct the creator and assert that no exception is thrown. It should assert that the FID fields of WF_LINK and WF_FUNCCALL now report "WF_FUNC.ID". And a subclass that overrides one builder with a bad reference of each kind (missing table, missing column, composite-key target, mismatched type, malformed string) should produce IllegalStateException from the constructor.

@@ -3,11 +3,15 @@
  * definitions held by a TableCreator. The constructor names the project first and then calls one
  * builder per table. Each builder creates a TableDefinition, appends FieldDefinitions in column
  * order, and registers the finished table through addTableDefinition. Most tables use composite
- * primary keys: every column flagged as a key forms part of one combined key. Several FID or
- * OWNERID columns name WF_FUNC.ID as their foreign key in table.column form. Nothing touches a
- * database here; the creator only holds the definitions.
+ * primary keys: every column flagged as a key forms part of one combined key. The FID columns of
+ * WF_VARDEC, WF_PROMPT, WF_FUNCARG, WF_FUNCCALL and WF_LINK, and WF_FUNC.OWNERID, name WF_FUNC.ID
+ * as their foreign key in table.column form. Once every table is registered, the constructor
+ * checks each such reference against the definitions it holds. Nothing touches a database here;
+ * the creator only holds the definitions.
  */
 package com.evneren.eportal.component.workflow.dm;
+
+import java.util.Enumeration;
 
 import TOPLink.Tools.SchemaFramework.FieldDefinition;
 import TOPLink.Tools.SchemaFramework.TableCreator;
@@ -19,7 +23,8 @@
 	
 	/**
 	 * All schema definition happens during construction, so a new instance already holds all ten
-	 * table definitions and needs no further setup call.
+	 * table definitions, has had their foreign-key references checked, and needs no further setup
+	 * call. A reference that does not resolve makes the constructor throw IllegalStateException.
 	 */
 	public PersistWFTableCreator() {
 		super();
@@ -50,6 +55,10 @@
 
 		buildWF_VARDECTable();
 
+		// Runs only after every table is registered, so each reference is checked against the
+		// full set of definitions regardless of which table was built first.
+		verifyForeignKeys();
+
 	}
 
 	/**
@@ -362,14 +371,15 @@
 			tableDefinition.addField(fieldDefinition);
 
 			fieldDefinition = new FieldDefinition();
-			// FID is part of the key here but, unlike the FID columns in WF_VARDEC, WF_PROMPT and
-			// WF_FUNCARG, it names no foreign-key field.
+			// FID is part of the key and, like the FID columns in WF_VARDEC, WF_PROMPT and
+			// WF_FUNCARG, ties each link to the WF_FUNC row it belongs to.
 			fieldDefinition.setName("FID");
 			fieldDefinition.setTypeName("INTEGER");
 			fieldDefinition.setShouldAllowNull(false);
 			fieldDefinition.setIsPrimaryKey(true);
 			fieldDefinition.setUnique(false);
 			fieldDefinition.setIsIdentity(false);
+			fieldDefinition.setForeignKeyFieldName("WF_FUNC.ID");
 			tableDefinition.addField(fieldDefinition);
 
 		} catch (ActivationException e) {
@@ -443,6 +453,8 @@
 			fieldDefinition.setIsPrimaryKey(true);
 			fieldDefinition.setUnique(false);
 			fieldDefinition.setIsIdentity(false);
+			// Each call belongs to a WF_FUNC row, so call names are scoped per function.
+			fieldDefinition.setForeignKeyFieldName("WF_FUNC.ID");
 			tableDefinition.addField(fieldDefinition);
 
 		} catch (ActivationException e) {
@@ -523,8 +535,9 @@
 	}
 
 	/**
-	 * Defines WF_FUNC, the table that the WF_VARDEC, WF_PROMPT and WF_FUNCARG FID columns refer
-	 * to. Its key is the single column ID.
+	 * Defines WF_FUNC, the table that the WF_VARDEC, WF_PROMPT, WF_FUNCARG, WF_FUNCCALL and WF_LINK
+	 * FID columns, and its own OWNERID column, refer to. Its key is the single column ID, which the
+	 * constructor's foreign-key check requires of any referenced column.
 	 */
 	protected void buildWF_FUNCTable() {
 		TableDefinition tableDefinition = null;
@@ -767,6 +780,103 @@
 	}
 
 	/**
+	 * Checks every foreign-key reference held by the registered tables. A reference must have the
+	 * form TABLE.COLUMN, name a table this creator defines and a column of that table, point at the
+	 * only primary key column of that table, and share that column's type name. Names are compared
+	 * without regard to case, as SQL does for unquoted identifiers. The first reference that fails
+	 * stops construction with an IllegalStateException naming the referencing column.
+	 */
+	protected void verifyForeignKeys() {
+		Enumeration tables = getTableDefinitions().elements();
+		while (tables.hasMoreElements()) {
+			TableDefinition tableDefinition = (TableDefinition) tables.nextElement();
+			Enumeration fields = tableDefinition.getFields().elements();
+			while (fields.hasMoreElements()) {
+				FieldDefinition fieldDefinition = (FieldDefinition) fields.nextElement();
+				String reference = fieldDefinition.getForeignKeyFieldName();
+
+				// Columns without a reference leave the foreign-key name unset.
+				if (reference == null || reference.length() == 0) {
+					continue;
+				}
+
+				String source = tableDefinition.getName() + "." + fieldDefinition.getName();
+				int dot = reference.indexOf('.');
+				if (dot <= 0 || dot != reference.lastIndexOf('.') || dot == reference.length() - 1) {
+					throw new IllegalStateException(source + " names foreign key \"" + reference
+							+ "\", which is not in TABLE.COLUMN form");
+				}
+
+				TableDefinition targetTable = findTableDefinition(reference.substring(0, dot));
+				if (targetTable == null) {
+					throw new IllegalStateException(source + " refers to " + reference
+							+ ", but no table of that name is defined");
+				}
+
+				FieldDefinition targetField = findFieldDefinition(targetTable, reference.substring(dot + 1));
+				if (targetField == null) {
+					throw new IllegalStateException(source + " refers to " + reference
+							+ ", but that table has no such column");
+				}
+
+				// A single-column reference can only identify one row if the target column is the
+				// whole key of its table; one column of a composite key is not enough.
+				if (!targetField.isPrimaryKey() || countPrimaryKeyFields(targetTable) != 1) {
+					throw new IllegalStateException(source + " refers to " + reference
+							+ ", which is not the only primary key column of its table");
+				}
+
+				if (!targetField.getTypeName().equalsIgnoreCase(fieldDefinition.getTypeName())) {
+					throw new IllegalStateException(source + " is " + fieldDefinition.getTypeName()
+							+ " but refers to " + reference + ", which is " + targetField.getTypeName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered table with the given name, or null if no table has that name.
+	 */
+	protected TableDefinition findTableDefinition(String tableName) {
+		Enumeration tables = getTableDefinitions().elements();
+		while (tables.hasMoreElements()) {
+			TableDefinition tableDefinition = (TableDefinition) tables.nextElement();
+			if (tableName.equalsIgnoreCase(tableDefinition.getName())) {
+				return tableDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field of the given table with the given name, or null if it has no such field.
+	 */
+	protected FieldDefinition findFieldDefinition(TableDefinition tableDefinition, String fieldName) {
+		Enumeration fields = tableDefinition.getFields().elements();
+		while (fields.hasMoreElements()) {
+			FieldDefinition fieldDefinition = (FieldDefinition) fields.nextElement();
+			if (fieldName.equalsIgnoreCase(fieldDefinition.getName())) {
+				return fieldDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many fields of the given table are flagged as primary key columns.
+	 */
+	protected int countPrimaryKeyFields(TableDefinition tableDefinition) {
+		int count = 0;
+		Enumeration fields = tableDefinition.getFields().elements();
+		while (fields.hasMoreElements()) {
+			if (((FieldDefinition) fields.nextElement()).isPrimaryKey()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the creator's name to "Workflow". The constructor calls this before building any table.
 	 */
 	protected void applyPROJECT() {
